When the local event store reaches the configured record maximum, every new event is silently dropped, so the store ends up holding the oldest events while the most recent activity is lost. The limit is also checked before the lock is taken, so two threads adding at the same time can both pass the check and push the store past its maximum. The store should stay within its limit under concurrent use. Once full, it should make room for new events by discarding the oldest stored events that are not pending. It should drop a new event only when nothing can be discarded.

Today `addEvent` guards the insert with `mEventCount < mConfig.getEventRecordMax()`, and it evaluates that check before entering `synchronized(mSynchLock)`. Once the count reaches the maximum, the whole body is skipped and the event is thrown away. The comment above the check says so openly. The effect is a store that freezes on the first events it saw once delivery stalls. Anything the user does afterwards never reaches the database until a send drains the backlog. For ad analytics that is the wrong way round, because the newest events are usually the ones worth keeping.

The unlocked check is a real race as well. `mEventCount` is a plain long that is only updated inside the lock. Suppose the maximum is 100 and the count is 99. Two threads calling `addEvent` at once can both read 99, both pass the check, and then insert one after the other inside the lock. The count ends at 101. The check has to move inside the lock and be based on the count as it stands there.

I want a full store to trade its oldest non-pending events for the new one, and to do that atomically. The database wrapper looks transactional: each method opens it, does its work, marks the transaction successful only when the outcome is acceptable, and closes it. `deleteEvents` already relies on this. It only adjusts the count when every listed event was deleted and otherwise leaves the transaction unmarked, which probably rolls back on close. I will make the discard and the insert share one open/close pair. If the insert returns -1, or the discard deletes fewer rows than planned, nothing is marked successful and the old events survive. `mEventCount` is only adjusted once the whole unit succeeds.

To pick victims I only have what this class already calls on the database: `getAllNonPendingEvents`, `updatePendingOnEvents`, `deletePendingEvents` and `insertEvent`. There is no dedicated delete-by-id. `deletePendingEvents` is what `deleteEvents` uses after a send, and its name suggests it only removes rows that are flagged pending. So, inside the same transaction, I mark the chosen victims pending with `updatePendingOnEvents(discard, true)` and then delete them with `deletePendingEvents(discard)`, comparing the returned count with the list size. That keeps to calls already made in this file, in the same way they are made there. It still has to be checked that `deletePendingEvents` indeed filters on the listed ids. Non-pending events are the right pool. Pending ones are in flight and will be deleted or reset by the sender, and deleting them underneath the sender would break the `numDeleted == events.size()` check in `deleteEvents`.

"Oldest" has to come from something in hand, and the ids are the only ordering I have. `insertEvent` returns the row id, and rows are probably assigned increasing ids, so sorting the candidates by `getId()` ascending puts the oldest first. `getId()` is compared against null and set from a long, so it is probably a `Long`. Comparing with `compareTo` and collecting ids into a `Set<Long>` fits that. The selection lives in a small static helper that filters, sorts and trims the candidate list. It needs `Collections`, `Comparator`, `HashSet` and `Set` imported.

The number to discard is `mEventCount - max + 1`, computed under the lock. Take a maximum of 100 and a count of 100. Today a new event is dropped and the count stays 100. With the new lines, the overflow is 1. If the oldest non-pending event has id 7, that row is discarded, the new event is inserted with a fresh id, and the count stays 100. If the count read from the database at start is already above the maximum, say 102 because the configured maximum was lowered, the overflow is 3. The next insert then trims the store back to 100 instead of leaving it over the limit indefinitely.

When the pool is too small, for example when all 100 stored events are pending, the selection returns fewer events than needed. In that case I leave the transaction unmarked and return, so the new event is dropped exactly as before. A non-positive maximum is treated the same way as today: with a maximum of 0 the old check `0 < 0` never admitted anything. I return early before opening the database so that nothing is stored and nothing is discarded.

I split the work into a private method that assumes the lock is held. `addEvent` keeps its public contract: a null event or an event that already has an id is ignored. It now takes the lock first and delegates. The comment over `addEvent` that promised silent dropping at the limit is no longer true and has to be rewritten to describe the new policy. The class doc gets a short paragraph on the cap and the eviction order, because callers constructing the storage should know that reaching the limit now costs old events rather than new ones.

`updateEventAttemptCount` is the other path that inserts. It currently calls `addEvent` from inside its own synchronized block, relying on reentrancy, and interleaves those inserts with building `updateEvents`. With eviction in play that ordering becomes dangerous. An insert for a new event could discard a stored event that the same call is about to bump the attempt count of. The update would then touch zero rows for it, and the event would be gone. The events being updated are probably pending ones coming back from a failed send, so they would not be candidates anyway. Their state is not guaranteed, though, and protecting them costs little.

So I split the loop there. First I separate the incoming list into persisted events (into `updateEvents`, as now) and new events. Then I store the new events through the locked helper, passing a keep list that starts as a copy of `updateEvents`. There is a second trap inside the same batch. With a nearly full store whose other rows are all pending, storing the second new event could evict the first one just stored, because it is the only non-pending row left. Adding each successfully stored event to the keep list prevents that. If no victim is available, the later event is dropped instead. The two comment lines about reentrancy above the block describe the old structure and must be replaced.

One behavioural wrinkle in that split: I guard the insert with a null-id check so that an event object appearing twice in the list is not inserted twice. Previously the second occurrence would have been seen with an id already set and routed into the update list. Now both occurrences are classified before any insert, so the second one is simply skipped. That is an odd input and inserting a duplicate row would be worse. The attempt-count update itself is unchanged: it still opens the database after the inserts and still marks success only when `count != 0`.

I considered two alternatives. One is to keep dropping new events and only fix the race. That leaves the staleness problem in place. The other is to resync `mEventCount` from `getEventCount()` on every insert. That reads the table each time and still leaves the choice of what to keep unsolved. Evicting by id inside the existing transaction pattern handles both concerns with calls the class already makes.

Nothing outside the event path changes. The impression details statics, their lock and the shared preferences key stay as they are. The constructor signature that the manager and the test services use is untouched. `start`, `deleteEvents`, `getNonPendingEvents` and the pending flag methods keep their current behaviour and counting.

A test should pin down four things. First, with a maximum of 3 and three non-pending stored events, adding a fourth leaves three rows, the lowest id gone and the new event holding an id. Second, with all stored events set pending, a new event is still dropped and keeps a null id. Third, after an `updateEventAttemptCount` call mixing stored and new events on a full store, none of the updated events has been discarded. Fourth, concurrent `addEvent` calls never leave more rows than the maximum.

@@ -7,11 +7,19 @@
 import com.meldelix.sdk.mobileads.model.AdEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The default implementation of AdLocalStorage
+ * <p>
+ * Stored events are capped at the configured event record maximum. When the cap is reached, the
+ * oldest stored events that are not pending are discarded to make room for new ones. A new event
+ * is only dropped when no such event can be discarded.
  *
  */
 class DefaultAdLocalStorage implements AdLocalStorage {
@@ -66,26 +74,63 @@
 /***** AdLocalStorage Methods *****/	
 	@Override
 	public void addEvent (AdEvent event){
-		// Only events not yet stored (null id) are inserted. Once mEventCount reaches the
-		// configured maximum, new events are dropped without notice.
-		if (event != null && event.getId() == null && mEventCount < mConfig.getEventRecordMax()){
+		// Only events not yet stored (null id) are inserted. The limit is checked under the lock.
+		// Once mEventCount reaches the configured maximum, the oldest non-pending events are
+		// discarded to make room; if none can be discarded the new event is dropped without notice.
+		if (event != null && event.getId() == null){
 			synchronized(mSynchLock){
-				try {
-					mDb.open();
-			
-					long id = mDb.insertEvent(event);
-					// An insert returning -1 leaves the id unset and the count unchanged, and the
-					// transaction is not marked successful.
-					if (id != -1){
-					    event.setId(id);
-						mEventCount++;
-						mDb.setTransactionSuccessful();
-					}
-				}
-				finally {
-					mDb.close();
-				}
-			}
+				addEventLocked(event, null);
+			}
+		}
+	}
+	
+	/**
+	 * Inserts a new event, first discarding the oldest non-pending events when the store is full.
+	 * The discard and the insert share one transaction, so a failed insert keeps the old events.
+	 * Must be called while holding mSynchLock.
+	 * 
+	 * @param event - The event to store, with a null id
+	 * @param keepEvents - Stored events that must not be discarded, may be null
+	 */
+	private void addEventLocked(AdEvent event, List<AdEvent> keepEvents){
+		long max = mConfig.getEventRecordMax();
+		if (max <= 0){
+			// Nothing may be stored at all
+			return;
+		}
+		
+		try {
+			mDb.open();
+			
+			int numDiscarded = 0;
+			long overflow = mEventCount - max + 1;
+			if (overflow > 0){
+				List<AdEvent> discard = selectOldestEvents(mDb.getAllNonPendingEvents(), keepEvents, overflow);
+				if (discard.size() < overflow){
+					// Not enough events can be discarded, drop the new event
+					return;
+				}
+				
+				// Flag the chosen events pending so they can be removed like sent events
+				mDb.updatePendingOnEvents(discard, true);
+				numDiscarded = mDb.deletePendingEvents(discard);
+				if (numDiscarded != discard.size()){
+					// Leave the transaction unmarked so the stored events stay as they were
+					return;
+				}
+			}
+			
+			long id = mDb.insertEvent(event);
+			// An insert returning -1 leaves the id unset and the count unchanged, and the
+			// transaction is not marked successful, which also keeps any discarded events.
+			if (id != -1){
+			    event.setId(id);
+				mEventCount += 1 - numDiscarded;
+				mDb.setTransactionSuccessful();
+			}
+		}
+		finally {
+			mDb.close();
 		}
 	}
 	
@@ -182,20 +227,33 @@
 
 		Iterator<AdEvent> iter = events.iterator();
 		
-		// addEvent takes mSynchLock again; Java monitors are reentrant, so this does not deadlock.
-		// addEvent opens and closes the database itself, before this method opens it.
+		// Events not yet stored are inserted under the same lock, each opening and closing the
+		// database itself, before the update below opens it. An insert may discard older events.
 		synchronized(mSynchLock){ 
 		
-			// Iterate the list and add any non persisted events to the database and those that are persisted to a new list
+			// Split the list into events that are already persisted and events that still need storing
+			List<AdEvent> newEvents = new ArrayList<AdEvent>();
 			while (iter.hasNext()){
 				AdEvent event = iter.next();
 				if (event.getId() == null){
-					// event is not yet in the database add it
-					addEvent(event);
+					// event is not yet in the database, store it below
+					newEvents.add(event);
 				}
 				else {
 					// event exists in database add it to the update list
 					updateEvents.add(event);
+				}
+			}
+			
+			// Store the new events. Neither an event being updated nor one just stored
+			// may be discarded to make room for another.
+			List<AdEvent> keepEvents = new ArrayList<AdEvent>(updateEvents);
+			for (AdEvent event : newEvents){
+				if (event.getId() == null){
+					addEventLocked(event, keepEvents);
+					if (event.getId() != null){
+						keepEvents.add(event);
+					}
 				}
 			}
 
@@ -217,6 +275,51 @@
 	}
 	
 /***** Helper Methods *****/
+	/**
+	 * Selects up to count of the oldest candidates, ordered by ascending id, skipping any
+	 * candidate whose id belongs to one of keepEvents.
+	 * 
+	 * @param candidates - The stored events that may be discarded, may be null
+	 * @param keepEvents - Stored events that must not be selected, may be null
+	 * @param count - The maximum number of events to select
+	 * @return The selected events, oldest first
+	 */
+	private static List<AdEvent> selectOldestEvents(List<AdEvent> candidates, List<AdEvent> keepEvents, long count){
+		List<AdEvent> oldest = new ArrayList<AdEvent>();
+		if (candidates == null){
+			return oldest;
+		}
+		
+		// Collect the ids that must survive
+		Set<Long> keepIds = new HashSet<Long>();
+		if (keepEvents != null){
+			for (AdEvent keep : keepEvents){
+				if (keep.getId() != null){
+					keepIds.add(keep.getId());
+				}
+			}
+		}
+		
+		for (AdEvent candidate : candidates){
+			if (candidate.getId() != null && !keepIds.contains(candidate.getId())){
+				oldest.add(candidate);
+			}
+		}
+		
+		// Lower ids were stored earlier
+		Collections.sort(oldest, new Comparator<AdEvent>(){
+			@Override
+			public int compare(AdEvent lhs, AdEvent rhs){
+				return lhs.getId().compareTo(rhs.getId());
+			}
+		});
+		
+		if (oldest.size() > count){
+			return new ArrayList<AdEvent>(oldest.subList(0, (int)count));
+		}
+		return oldest;
+	}
+	
 	private void syncEventCount(){
 		synchronized(mSynchLock){
 			try {
